A slot snapshot carries a `timeout`, but nothing records when the slot was actually opened, so the snapshot cannot say whether that timeout has run out. The position config taken at opening is stored, but the moment it was taken is not. Every caller that wants to expire a slot has to keep its own clock alongside the snapshot. That is easy to get wrong and to let drift from the config.

The snapshot should remember when it was opened and answer three questions itself: how long it has been open, how much time is left, and whether it has timed out. A timeout of zero or less means no timeout.

Today the class is a plain data holder. It has the flags `visible`, `running` and `locked`, the numbers `priority`, `size`, `offset`, `count` and `timeout`, a `title`, an `AdPositionConfig` payload and a `PositionConfigBean config`. The comment on `config` says it is the position's config at the moment the slot was opened. The snapshot therefore claims to describe an opening, but it keeps no time for that opening. `timeout` is only an `int` with a generated getter and setter, and nothing in the class uses it beyond equality, hashing and `toString`.

This is a real gap. Answering "has this slot timed out?" needs two things, the timeout and the start time, and only one of them lives in the snapshot. The controller creates the snapshot with `new Snapshot()`, and the request manager receives it from `getPositionSlot`. A check on expiry would probably have to rebuild the opening time from somewhere else, or not happen at all. Putting the timestamp next to the config it belongs to keeps the two from going out of step.

I will add a `long openedAt` field holding wall-clock milliseconds, with 0 meaning "not open". Because the class is `@Data`, Lombok supplies `getOpenedAt` and `setOpenedAt`, so callers that want full control can still set it directly. I will also add `open(PositionConfigBean)`, which stamps the current time, and `open(PositionConfigBean, long now)` for callers and tests that bring their own clock. Both set `config` and `openedAt` together. That is the point of the feature: the config and its opening time come from one call. `markClosed()` resets `openedAt` to 0 and leaves `config` alone, so the config of the last opening stays readable. `isOpened()` is true only when `openedAt > 0`.

I considered letting `running` stand for "opened" and stamping the time whenever `setRunning(true)` is called. I am not doing that. `running` is volatile and the generated setter probably gets flipped by the controller for its own reasons. Overriding the Lombok setter to add a side effect would quietly change what every existing call does. A separate explicit `open` call leaves every existing setter exactly as it behaves now.

For the queries I take the current time as a parameter, plus one no-argument `isTimedOut()` that reads `System.currentTimeMillis()`. `getElapsed(now)` returns 0 when the slot is not open. It also clamps to 0 if `now` is earlier than `openedAt`, which covers a wall clock that steps backwards and keeps callers from ever seeing a negative duration. `getRemaining(now)` returns `Long.MAX_VALUE` when `timeout <= 0`, because a disabled timeout never runs out. It returns the full `timeout` when the slot has not been opened yet, and otherwise returns `timeout - elapsed`, clamped at 0. `isTimedOut(now)` is false when there is no timeout or the slot is not open, and otherwise compares `getElapsed(now) >= timeout`.

The unit matters. I am treating `timeout` as milliseconds so that it lines up with `System.currentTimeMillis()`. The field has no comment today, so I am adding one that states the unit and that 0 or less disables the timeout. It still has to be checked how the controller fills `timeout`. If it is probably seconds anywhere, that caller needs converting. I would rather fix the contract in one place than support two units.

A worked example: `timeout` is 3000 and the slot is opened with `now = 10_000`. Calling `isTimedOut(12_999)` gives elapsed 2999, which is below 3000, so the result is false, and `getRemaining(12_999)` is 1. At `now = 13_000` elapsed is 3000 and `isTimedOut` becomes true. At `now = 20_000` `getRemaining` clamps to 0 instead of going negative. With `timeout` set to 0, `isTimedOut(anything)` stays false and `getRemaining` returns `Long.MAX_VALUE`. Before this change none of these questions can be asked of the snapshot at all. Every caller would need its own start time and its own comparison.

Equality and hashing are defined by hand, and they already leave `config` out. I am leaving `openedAt` out too, for the same reason. Both describe how and when the slot was opened, not what it holds. Two snapshots with the same size, offset, count, flags, title and payload opened a second apart should still compare equal, as they do today. I am adding a short comment above `equals` so the omission reads as deliberate and the next person does not "fix" it. `hashCode` and `toString` stay exactly as they are. The `toString` labels are enciphered byte tables, and touching that method is not needed for this feature.

Edge cases. `open` with a `now` of 0 or a negative value leaves `isOpened()` false. That is consistent with 0 being the "not open" marker, and I say so in the method's comment instead of throwing, to match the tolerant style of the rest of the class. Calling `open` twice simply re-stamps the slot, which is what re-opening should mean. `markClosed` on a slot that was never opened is a no-op in effect. The new `isOpened()` and `isTimedOut()` names do not clash with any Lombok-generated accessor, because there are no fields called `opened` or `timedOut`.

Nothing else has to change for existing callers. `new Snapshot()` still compiles, and `getPositionSlot` still returns the same type with the same accessors. Fields that were set before are compared, hashed and printed exactly as before. The controller can move to `open(config)` at its own pace. Until it does, `openedAt` stays 0 and every new query reports "not open, not timed out", which is the safe default.

A test should pin down several things. `open(config, now)` sets both `config` and `openedAt`. `isTimedOut` flips exactly at `elapsed == timeout`, using the 12_999 and 13_000 pair above. `getElapsed` and `getRemaining` never go negative when `now` is before `openedAt` or far past the timeout. A non-positive timeout never times out. `markClosed` clears the time but keeps the config. Finally, two snapshots differing only in `openedAt` are still equal and share a hash code.

@@ -13,6 +13,7 @@
     private long size;
     private long offset;
     private int count;
+    // milliseconds after opening before the slot counts as timed out; 0 or less disables it
     private int timeout;
 
     private String title;
@@ -24,10 +25,15 @@
     // ad controller (s5ct): the position's config when the slot was opened
     private PositionConfigBean config;
 
+    // wall-clock time in milliseconds at which the slot was opened, 0 while it is not open
+    private long openedAt;
+
     public boolean canEqual(Object o) {
         return o instanceof Snapshot;
     }
 
+    // openedAt and config describe how the slot was opened rather than what it holds,
+    // so they are left out of equals and hashCode
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -90,6 +96,27 @@
         return withTitle * 59 + (payload != null ? payload.hashCode() : 43);
     }
 
+    // records that the slot was opened with the given position config, stamped with the current time
+    public void open(PositionConfigBean config) {
+        open(config, System.currentTimeMillis());
+    }
+
+    // records that the slot was opened with the given position config at the given time in milliseconds;
+    // a time of 0 or less leaves the slot counted as not open
+    public void open(PositionConfigBean config, long now) {
+        this.config = config;
+        this.openedAt = now;
+    }
+
+    // forgets the opening time; the config of the last opening stays available
+    public void markClosed() {
+        this.openedAt = 0;
+    }
+
+    public boolean isOpened() {
+        return openedAt > 0;
+    }
+
     @Override
     public String toString() {
         return StringCipher.decrypt(new byte[]{},
@@ -105,4 +132,38 @@
                 + StringCipher.decrypt(new byte[]{}, new byte[]{}) + getPriority()
                 + StringCipher.decrypt(new byte[]{}, new byte[]{});
     }
+
+    // milliseconds since the slot was opened, 0 if it is not open or the clock went backwards
+    public long getElapsed(long now) {
+        if (!isOpened()) {
+            return 0;
+        }
+        long elapsed = now - openedAt;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // milliseconds left before the slot times out; Long.MAX_VALUE when no timeout is set,
+    // the full timeout when the slot is not open yet
+    public long getRemaining(long now) {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (!isOpened()) {
+            return timeout;
+        }
+        long remaining = timeout - getElapsed(now);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean isTimedOut() {
+        return isTimedOut(System.currentTimeMillis());
+    }
+
+    // true once an open slot has been open for at least its timeout; never true without a timeout
+    public boolean isTimedOut(long now) {
+        if (timeout <= 0 || !isOpened()) {
+            return false;
+        }
+        return getElapsed(now) >= timeout;
+    }
 }
